Tasks that are not time-limited are still checked against their end time. An uncompleted unlimited task can read "不限时" and "已过期" in the same row, and a completed unlimited exercise can get the postponed mark when its submit time falls after the stored end time. Neither makes sense, because an unlimited task has no deadline to miss.

Only time-limited tasks should be judged expired or postponed. Rows for limited tasks should look exactly as they do today. The row should not contradict itself, and a teacher or parent should not see a penalty mark for work that had no deadline.

In the uncompleted branch, the time text already depends on `getIsLimit()`. Limited tasks get a formatted start–end window and all others get "不限时". The expiry logic right after it ignores that flag completely. Inside the non-exercise block, a discussion parses `getEndTime()` and writes "已过期" if the time has passed. Then a second, general check parses the same end time again for every type. If the time has passed, it sets "已过期" and makes both description views visible. Neither check looks at `getIsLimit()`. An unlimited task with an end time in the past therefore shows "不限时" next to "已过期".

The completed branch has the same flaw for exercises. It converts `getSubmitTime()` and `getEndTime()` with `String2Date` and sets the postponed drawable whenever `completeTime.after(endTime)`. Again, nothing asks whether the task was limited. Also, when an unlimited task carries no usable end time, these unconditional parses are probably where trouble starts: `transferStringDateToLong` or `String2Date` on an empty or null value likely throws or returns nothing useful. Checking the limit first avoids that path entirely.

For the uncompleted side, I want one notion of "expired" that returns false for unlimited tasks and otherwise compares the parsed end time with `System.currentTimeMillis()`. On a `ParseException` it should print the stack trace and treat the task as not expired, as today. I will put that in a small private method on the class, because the comparison is currently written twice almost word for word. Keeping two copies and adding the limit check to each would leave the redundancy in place. Once the method exists, the discussion-specific check has no purpose: the general check already covers discussions, sets the same text and makes both views visible, and it runs afterwards anyway. I cannot keep a `try`/`catch ParseException` around a call that no longer throws, since Java rejects a catch for a checked exception the body cannot throw. So the uncompleted block becomes one branch. If the task is expired, it shows "已过期" with both views visible. If it is not expired and is neither an exercise nor a discussion, it hides both views. Otherwise it leaves the layout defaults.

I need to confirm this gives the same result for limited tasks. Today, a limited expired task ends with "已过期" and both views visible whatever its type, because the general check always wins. In the new code, the expired branch does exactly that. A limited task that is not expired keeps the layout defaults if it is an exercise or a discussion, and has both views hidden otherwise. That matches today's effect too, because the old discussion check did nothing when not expired and the general check did nothing either. A parse failure also matches: it is logged and nothing changes in the row.

For the completed exercise, I gate the two `String2Date` conversions and the `after` comparison on `getIsLimit()` equal to `WorkTaskIsLimitTimeEnum.Limit.getValue()`. The "得分" label and the score text stay outside that gate, so every completed exercise still shows its score. The existing note that `Date.after` is strict stays true and stays next to the comparison. The urged icon and the divider come after both state branches and are untouched.

Some comments become false. The class header says uncompleted rows show an expired note once the end time has passed, with no mention of the limit. The inline comment explaining that the general check re-shows a hidden description goes away with that check, because the new single branch makes the reason obvious. I will narrow the header sentence to time-limited tasks.

Here are some example rows. An uncompleted, unlimited exercise whose end time is yesterday currently reads "不限时" with "已过期". With the change it reads "不限时" and keeps the layout's default description. An uncompleted, limited discussion with the same end time shows its window and "已过期" with both views visible, both now and afterwards. A completed, unlimited exercise submitted at 2015-03-02 10:00 against an end time of 2015-03-01 10:00 gets the postponed icon today and none with the change. The same submission on a limited exercise still gets the icon.

A test should build rows with each combination of limited or unlimited, expired or not, and each activity type. It should assert the visibility and text of `descriptionType` and `descriptionContent` and whether the postponed image is set. In particular, it should pin down that no unlimited row ever shows "已过期" or the postponed mark, and that limited rows behave exactly as before.

@@ -2,8 +2,8 @@
  * Builds the child rows for one task group inside the constructor and adds them as children; the
  * adapter sets the orientation to vertical. Each row is inflated from a child layout and gets its
  * icon and type name from the task's activity type. The row is then filled according to the shared
- * state value. Uncompleted rows show a time window and an expired note once the end time has
- * passed. Completed rows show the submit time and a type-specific description such as a score, a
+ * state value. Uncompleted rows show a time window, and time-limited ones an expired note once the
+ * end time has passed. Completed rows show the submit time and a type-specific description such as a score, a
  * reply count or a study count. Rows are built once and not rebound, so changed data needs a new
  * instance.
  */
@@ -81,36 +81,16 @@
 				}else {//不限时
 					startAndEndTime.setText("不限时");
 				}
-				//显示过期
-		if (list.get(i).getLessonActivityType() != CourseActivityNameEnum.Course_Exercise_Name.getLebal()) {//非作业
-			if(list.get(i).getLessonActivityType()==CourseActivityNameEnum.Course_Discuss_Name.getLebal()){//讨论
-				try {
-					if(DataConvert.transferStringDateToLong(DataConvert.LONG_DATE_FORMAT_1,list.get(i).getEndTime())<System.currentTimeMillis()){
-						//活动已经过期
-						descriptionType.setText("已过期");
-						descriptionContent.setVisibility(VISIBLE);
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				
-			}else{
-				descriptionType.setVisibility(View.GONE);
-				descriptionContent.setVisibility(View.GONE);
-			}
-		}
-				// This check runs for every type in the uncompleted state, after the block above.
-				// It also makes descriptionType visible again, so an expired task whose
-				// description was hidden above still shows the expired note.
-				try {
-					if(DataConvert.transferStringDateToLong(DataConvert.LONG_DATE_FORMAT_1,list.get(i).getEndTime())<System.currentTimeMillis()){
-						//活动已经过期
-						descriptionType.setText("已过期");
-						descriptionType.setVisibility(VISIBLE);
-						descriptionContent.setVisibility(VISIBLE);
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
+				//显示过期（只有限时任务才会过期）
+				if (isExpired(list.get(i))) {
+					//活动已经过期
+					descriptionType.setText("已过期");
+					descriptionType.setVisibility(VISIBLE);
+					descriptionContent.setVisibility(VISIBLE);
+				} else if (list.get(i).getLessonActivityType() != CourseActivityNameEnum.Course_Exercise_Name.getLebal()
+						&& list.get(i).getLessonActivityType() != CourseActivityNameEnum.Course_Discuss_Name.getLebal()) {//非作业且非讨论
+					descriptionType.setVisibility(View.GONE);
+					descriptionContent.setVisibility(View.GONE);
 				}
 
 			} else if (state == WorkTaskCompleteStateEnum.Complete.getValue()) {// 完成
@@ -126,13 +106,15 @@
 				if (list.get(i).getLessonActivityType() == CourseActivityNameEnum.Course_Exercise_Name.getLebal()) {// 作业活动
 					descriptionType.setText("得分");
 					descriptionContent.setText(String.valueOf(list.get(i).getFinalScore()));
-					// 设置过期
-					Date completeTime = DataConvert.String2Date(list.get(i).getSubmitTime(), DataConvert.LONG_DATE_FORMAT_1);
-					Date endTime = DataConvert.String2Date(list.get(i).getEndTime(), DataConvert.LONG_DATE_FORMAT_1);
-					// Date.after is strict, so a submit time equal to the end time does not count
-					// as postponed.
-					if (completeTime.after(endTime)) {
-						postPonedIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.activity_course_postponed));
+					// 设置过期（不限时作业没有截止时间，不会延期）
+					if (list.get(i).getIsLimit() == WorkTaskIsLimitTimeEnum.Limit.getValue()) {
+						Date completeTime = DataConvert.String2Date(list.get(i).getSubmitTime(), DataConvert.LONG_DATE_FORMAT_1);
+						Date endTime = DataConvert.String2Date(list.get(i).getEndTime(), DataConvert.LONG_DATE_FORMAT_1);
+						// Date.after is strict, so a submit time equal to the end time does not count
+						// as postponed.
+						if (completeTime.after(endTime)) {
+							postPonedIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.activity_course_postponed));
+						}
 					}
 
 				} else if (list.get(i).getLessonActivityType() == CourseActivityNameEnum.Course_Discuss_Name.getLebal()) {// 讨论活动
@@ -178,4 +160,20 @@
 			addView(view);
 		}
 	}
+
+	/**
+	 * 判断任务是否已经过期。不限时任务没有截止时间，永远不算过期；
+	 * 截止时间解析失败时也不算过期。
+	 */
+	private boolean isExpired(UserTaskData data) {
+		if (data.getIsLimit() != WorkTaskIsLimitTimeEnum.Limit.getValue()) {// 不限时
+			return false;
+		}
+		try {
+			return DataConvert.transferStringDateToLong(DataConvert.LONG_DATE_FORMAT_1, data.getEndTime()) < System.currentTimeMillis();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
